After a lost connection sets the network-error flag, the base view model cannot clear it or repeat the failed load. Let a view model optionally say how to redo the load, and let the screen trigger that and leave the error state. Existing callers must behave as they do today.

Today handleNetworkError posts true to isNetworkError for an UnknownHostException and ignores every other throwable. The comment above it says that nothing here sets the flag back to false. The base class therefore records that a load failed, but not which load, so a screen that wants to offer a retry gets no help from it. ProfileViewModel and ReviewsViewModel both call handleNetworkError(it), so shared support belongs here rather than in each subclass.

A helper that only resets the flag would be smaller, but it would remove the error state without loading anything. I prefer an optional retryAction parameter on handleNetworkError, with a public retryAfterNetworkError for the screen to call. The parameter defaults to null, so handleNetworkError(it) still compiles and still only raises the flag. If no action is stored, the retry returns early and leaves the flag alone, because hiding the error would then be misleading.

Order matters in two places. The action is stored before true is posted, so an observer that reacts to the flag already finds it. On retry, the stored action is taken out and false is posted before the action runs, so a retry that fails immediately posts true last and the error state remains. The field is volatile because failures may arrive on a background thread. Only the latest action is kept, so a screen with several loads should pass one that reloads everything it needs.

Take an UnknownHostException with an action that reloads a profile. Under the present code the flag becomes true and the action cannot even be passed. With the change the flag becomes true, and one retryAfterNetworkError call posts false and runs the reload once; a second call does nothing unless another failure has stored an action. An IllegalStateException still leaves the flag as it is and stores nothing. Tests should pin down both cases, plus a retry after a failure without an action, where the flag stays true.

@@ -35,6 +35,9 @@
 
     val isNetworkError = MutableLiveData<Boolean>(false)
 
+    // Belongs to the latest network failure. Volatile, as failures may come from any thread.
+    @Volatile private var networkRetryAction: (() -> Unit)? = null
+
     val loadingDialogEvent = SingleLiveEvent<Boolean>()
 
     init {
@@ -54,13 +57,26 @@
     }
 
     /**
-     * Only UnknownHostException sets the flag. Other throwables are ignored, and nothing here sets
-     * it back to false.
+     * Only UnknownHostException sets the flag and stores [retryAction], replacing an earlier one.
+     * Other throwables are ignored.
      */
-    protected fun handleNetworkError(throwable: Throwable) {
+    protected fun handleNetworkError(throwable: Throwable, retryAction: (() -> Unit)? = null) {
         when (throwable) {
-            is UnknownHostException -> isNetworkError.postValue(true)
+            is UnknownHostException -> {
+                networkRetryAction = retryAction
+                isNetworkError.postValue(true)
+            }
         }
+    }
+
+    /**
+     * Resets the flag and runs the stored retry action once. Without an action the flag stays set.
+     */
+    fun retryAfterNetworkError() {
+        val retryAction = networkRetryAction ?: return
+        networkRetryAction = null
+        isNetworkError.postValue(false)
+        retryAction()
     }
 
     protected fun handleApiError(apiError: ApiError) {
